Opening the home page or a detail page sends up to six detail prefetches at once, and moving between pages stacks more on top. These speculative calls compete with the one detail request the user is really waiting for.

Prefetching should stay in the background: no more than two prefetches running at a time, with the rest waiting their turn and the most recently requested ones going first. An id that has become fresh or is already being fetched when its turn comes should be skipped. Ordinary fetches must never wait behind prefetches, and a failed prefetch must not stall the others.

Prefetching has no brake today. prefetchRelated drops blank ids, takes the first six and calls prefetch on each, and prefetch goes straight to fetch unless the cached detail is present and fresh. With a cold cache, one call therefore asks for six details in the same instant. The home fragment calls both prefetch and prefetchRelated, and the detail activity calls prefetchRelated with the related ids of the detail it has just loaded, so a user who moves quickly from one page to the next piles a second burst on the first.

That matters because the detail the user has tapped on travels through the same ApiClient. I don't know what limits the client has per host, but on a slow connection six speculative responses probably share bandwidth with the one that is holding up a page. A prefetch exists to make a later page faster, so it should not slow down the current one.

I want a small queue owned by the repo, with a cap of two running prefetches. Lowering the take(6) would also cut the burst, but it would warm fewer pages and still do nothing about bursts from several screens adding up. Spacing the calls with a delay would be a guess about network speed. A queue keeps every requested id and lets completions set the pace. Direct calls to fetch and fetchWithError don't touch it, so a page opened by the user goes out at once even when both prefetch places are taken.

For accounting, a plain counter that goes up on start and down in a callback is the obvious choice, but it is fragile: if one callback is lost, a place is gone for the life of the process. There is a concrete way to lose one, since a test empties inflight by reflection and would drop any waiting callback with it. So I remember which ids were started as prefetches and, before each decision, keep only those that inflight still contains. inflight already knows what is running, and a place frees itself when the entry goes away, for whatever reason.

Order is the other choice. With first in, first out, leftovers from the home page would run ahead of the related items of the detail page now on screen, which is backwards. A new batch goes to the front instead, keeping its own order, and an id already waiting moves up rather than appearing twice. The price is that old leftovers may wait for a while, which is acceptable for work nobody is waiting on, and nothing is discarded.

Take prefetchRelated with ids "1" to "8" and an empty cache. Under the present lines "1" to "6" are all requested immediately. Under the new ones "1" and "2" go out and "3", "4", "5", "6" wait. If prefetchRelated then arrives with "20", "21", "3" while both are still running, the queue becomes "20", "21", "3", "4", "5", "6", and "20" starts as soon as either "1" or "2" finishes.

The freshness check has to move to the moment an id reaches the front, because a page may have loaded it while it waited. If it is fresh by then, or already in inflight, it is skipped and the next one is considered. A stale entry is still refreshed: I call fetch with force set, since a prefetch has no interest in receiving the old copy first. The next round is started from the response handler after the waiters have been served, so a page gets its data before more background work begins, and a failed response moves the queue on just as a good one does.

Responses may arrive on a different thread from the one that enqueues, so both the enqueue step and the step that starts requests are synchronized on the object. The lock is held while fetch starts a request, which should be cheap because ApiClient.get takes a callback and probably returns at once. If a test transport answers synchronously, the nested call re-enters the same lock, and because the loop looks again at the running set and the queue on every pass, it stays correct.

Tests should pin down that six cold ids give two requests first and one more for each completion, that a failure also lets the next one start, that a second batch overtakes the first, and that a queued id fetched directly in the meantime is not requested again once it is fresh. One more should fill both places, call fetch for another id and see its request leave immediately. The visible difference for callers of prefetch is timing: a call may now wait in the queue instead of reaching the network straight away.

@@ -3,6 +3,10 @@
  * once. A stale cache is returned first and then refreshed by a forced background call. Otherwise
  * the caller joins inflight, so only the first caller for an id sends a request and every waiter
  * gets its result.
+ *
+ * Prefetches go through a queue: at most MAX_PREFETCH of them run at a time, the newest batch goes
+ * first, and every finished detail request gives the queue a chance to start the next one. Direct
+ * fetches never wait in that queue.
  */
 package com.dalsatec.miao.data.repo
 
@@ -23,11 +27,18 @@
  */
 object VodRepo {
     private const val TTL_MS = 10 * 60 * 1000L   // 10 分钟
+    private const val MAX_PREFETCH = 2           // 同时在途的预取上限
 
     private fun key(id: String) = "vod.detail.$id"
 
     /** 同 id 在途请求合并：第一个发起网络请求，其它全等它。 */
     private val inflight = ConcurrentHashMap<String, MutableList<(VodDetail?, String?) -> Unit>>()
+
+    /** 排队等待预取的 id，队首先发。只在持有本对象锁时访问。 */
+    private val prefetchQueue = ArrayDeque<String>()
+
+    /** 由预取发起的 id；是否仍在途以 [inflight] 为准。只在持有本对象锁时访问。 */
+    private val prefetching = HashSet<String>()
 
     fun cached(id: String): VodDetail? =
         Kv.get(key(id))?.let { runCatching { VodDetail.parse(JSONObject(it)) }.getOrNull() }
@@ -63,19 +74,45 @@
             // A successful reply that fails to parse gives waiters null data and a null error.
             val err = res.exceptionOrNull()?.message
             waiters.forEach { it(vm, err) }
+            // 不论成败，该 id 已离开 inflight，可能空出预取位置
+            pumpPrefetch()
         }
     }
 
-    /** 预取 fire-and-forget：只填缓存，不出 UI。 */
+    /** 预取 fire-and-forget：只填缓存，不出 UI。超过 [MAX_PREFETCH] 的排队等候。 */
     fun prefetch(id: String) {
         if (id.isBlank()) return
-        if (cached(id) != null && isFresh(id)) return
-        fetch(id, false) { /* 无 UI */ }
+        enqueuePrefetch(listOf(id))
+    }
+
+    /** 新来的一批插到队首（批内保持原序）：当前页面比之前剩下的更要紧。 */
+    @Synchronized
+    private fun enqueuePrefetch(ids: List<String>) {
+        ids.asReversed().forEach { id ->
+            prefetchQueue.remove(id) // 已在排队的挪到前面，不重复排
+            prefetchQueue.addFirst(id)
+        }
+        pumpPrefetch()
+    }
+
+    /** 有空位就从队首取 id 发请求，直到占满或队列为空。 */
+    @Synchronized
+    private fun pumpPrefetch() {
+        while (true) {
+            prefetching.retainAll { inflight.containsKey(it) }
+            if (prefetchQueue.isEmpty() || prefetching.size >= MAX_PREFETCH) return
+            val id = prefetchQueue.removeFirst()
+            // Checked here and not on enqueue, because a page may have loaded the id meanwhile.
+            if (inflight.containsKey(id)) continue
+            if (isFresh(id) && cached(id) != null) continue
+            prefetching.add(id)
+            fetch(id, force = true) { /* 无 UI */ }
+        }
     }
 
     /** 预取 related 前 6 条的详情（若缓存还在期内就不打网）。 */
     fun prefetchRelated(ids: List<String>) {
         // Blank ids are dropped before the limit applies, so ["", "a"] prefetches only "a".
-        ids.filter { it.isNotBlank() }.take(6).forEach { prefetch(it) }
+        enqueuePrefetch(ids.filter { it.isNotBlank() }.take(6))
     }
 }
